The camera session keeps the selected device, the connected flag and the camera mode, but nothing can find out when they change. Screens in the live view and broadcast flows read the mode or connection state once and act on it. If pairing finishes, the camera drops, or the broadcast panel switches the mode while a screen is open, that screen keeps working from the old value.

The session should let interested code register to be told when the device, the connected flag or the mode actually changes, and unregister again. Existing getters and setters must keep behaving as they do now.

The session class is a process-wide holder. `getInstance` builds it lazily with double-checked locking on a volatile field. After that everything is plain fields behind getters and setters. `setConnected` assigns the flag. `setMode` assigns the mode, which starts at -1 and stays there until someone calls it. `setDevice` stores the `BleDevice`. There is no other behaviour. A caller that wants to know the current state has to ask for it, and a caller that wants to know the state has changed has no way to learn that at all.

The program relies on this in several places. `PairPresenter` sets the connected flag to true, and a test rig sets it back to false. `FirstStepPresenter` and `BroadcastPanelController` both set the mode to 1. Meanwhile `UI_LiveViewController`, `BroadcastPanelFragment`, `LiveViewPresenter`, the third and fourth step presenters and the fifth step controller all branch on `getMode() == 0` or read the mode into a local. They probably do this once when a screen is built. If the broadcast panel switches the mode while the live view is still showing, the live view has no signal to redraw. The same is true for a screen that depends on the connected flag or on which device is selected. The shared state exists, but it gives no notice when it moves.

What I want is an observer hook on the session itself. I'll add a small public nested interface, `StateListener`, with three callbacks. `onDeviceChanged` receives the new device. `onConnectedChanged` receives the new flag. `onModeChanged` receives both the previous and the new mode, because code reacting to a mode switch usually needs to know what it is leaving. Two methods, `addStateListener` and `removeStateListener`, manage registration.

I'm keeping this inside the session class for two reasons. The session already owns the state, and every setter that changes it lives here. Putting the notification next to the assignment means no caller has to remember to fire an event after calling a setter.

For the storage I'm using a `CopyOnWriteArrayList`. The header comment says outright that the fields have no synchronization. Setters can plausibly be called from BLE or connection callbacks on background threads while a UI component registers or unregisters on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration. A synchronized list would force me to hold a lock while calling out to foreign code. Copy-on-write iteration works on a snapshot, so a listener may even remove itself inside its own callback without trouble. Its `addIfAbsent` gives idempotent registration for free, so I declare the field with the concrete type rather than `List`. A null listener is simply ignored on add, so it can never be iterated and cause a crash later.

The notification rule is the same in all three setters. Each one reads the previous value, stores the new one, and notifies only if the value differs. The value is stored before anyone is told, so a listener that calls `getMode` or `isConnected` from inside the callback sees the new state. Callbacks run on the thread that called the setter. I state that in the interface comment so nobody assumes they arrive on the UI thread.

For the device I compare references, not `equals`. I don't know how `BleDevice` defines equality. Reference comparison matches the plain assignment that is there today: storing a different object counts as a change.

Two examples show the difference. First, the mode is still the initial -1 and `FirstStepPresenter` calls `setMode(1)`. Today the field simply becomes 1. Afterwards the field becomes 1 and every registered listener gets `onModeChanged(-1, 1)`. If `BroadcastPanelController` then calls `setMode(1)` again, the value does not change and nobody is called. Second, `PairPresenter` calls `setConnected(true)` while the flag is false. Listeners receive `onConnectedChanged(true)`. A second `setConnected(true)` stays silent, and a later `setConnected(false)` fires `onConnectedChanged(false)`.

One awkward edge is the `connected` field itself. It is package-private, and its comment explicitly invites other classes in the package to set it directly. I cannot tighten that without possibly breaking those classes. I also cannot intercept a bare field write. So direct writes stay silent, and I am extending the comment to say that only `setConnected` notifies. The field `busy` has no setter and is not part of this change. The mode comment likewise gains a note that only `setMode` notifies. I'm also extending the file header, so its summary of how callers interact with the session mentions listeners. Its statement that the fields have no synchronization stays true, but I'm adding that only the listener list is safe to use from several threads.

Registration does not replay current values. A newly added listener hears only about later changes. This keeps `addStateListener` free of side effects. It also avoids a listener being called from inside its own registration, possibly before its owner has finished initialising. The comment on `addStateListener` says to read the current state through the getters. If a listener throws, the exception propagates out of the setter after the value has already been stored, and later listeners in that round are skipped. I'm not catching it here, because swallowing exceptions is not how this code base handles errors in these classes. That is worth keeping in mind when writing listeners.

Nothing that callers do today changes. Every getter returns what it did before. Every setter still stores exactly the value passed. With no listeners registered, the only extra work is one comparison and an iteration over an empty snapshot. `setSettingsLabel`, the address, timestamp, connection message and settings are untouched. They are not state that screens branch on in the way mode and connection are, so I'm leaving them out rather than widening the interface speculatively.

A test should pin down the following. Registering the same listener twice yields one callback per change. Setting an equal value yields no callback. `onModeChanged` reports the correct previous value, including -1 on first use. A listener observes the new value through the getter during its callback. After `removeStateListener` no further callbacks arrive. Because the instance is a singleton, tests must remove their listeners afterwards, or they will leak into other test classes such as the ones that call `setDevice` and `setConnected` on it.

@@ -1,9 +1,13 @@
 /*
  * Holds the details and state flags of the current camera connection in one process-wide instance,
- * which callers read and update through plain getters and setters. getInstance builds it once by
- * double-checked locking on a volatile field; the fields themselves have no synchronization.
+ * which callers read and update through plain getters and setters. Listeners may register to hear
+ * when the device, the connected flag or the mode changes. getInstance builds it once by
+ * double-checked locking on a volatile field; the fields themselves have no synchronization, only
+ * the listener list is safe to use from several threads.
  */
 package ui_Controller.settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ble.device.model.BleDevice;
 import app.ability.network.wifi.model.ApInfo;
@@ -12,7 +16,24 @@
 public class CameraSession
 {
 
+    /**
+     * Told about changes to the device, the connected flag and the mode. Callbacks run on the
+     * thread that made the change, after the new value has been stored, and only when the value
+     * actually differs from the previous one.
+     */
+    public interface StateListener
+    {
+        void onDeviceChanged(BleDevice device);
+
+        void onConnectedChanged(boolean connected);
+
+        void onModeChanged(int previousMode, int mode);
+    }
+
     private static volatile CameraSession instance;
+
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private BleDevice device = null;
     private ProgressMessage connection = null;
@@ -20,14 +41,15 @@
     private long timestamp = 0;
     /**
      * Package-private, so other classes in this package can read or set it directly as well as
-     * through setConnected.
+     * through setConnected. Only setConnected tells registered listeners about a change; a
+     * direct write to this field is silent.
      */
     boolean connected = false;
     boolean busy = false;
     private ApInfo settings = null;
     private String label = null;
     /**
-     * -1 until setMode is called.
+     * -1 until setMode is called. Only setMode tells registered listeners about a change.
      */
     private int mode = -1;
 
@@ -43,12 +65,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no
+     * further effect. The current values are not replayed; read them through the getters.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public BleDevice getDevice() {
         return device;
     }
 
     public void setDevice(BleDevice device) {
+        BleDevice previous = this.device;
         this.device = device;
+        if (previous != device) {
+            for (StateListener listener : listeners) {
+                listener.onDeviceChanged(device);
+            }
+        }
     }
 
     public ProgressMessage getConnection()
@@ -68,7 +110,12 @@
 
     public void setConnected(boolean connected)
     {
+        boolean previous = this.connected;
         this.connected = connected;
+        if (previous != connected)
+        {
+            for (StateListener listener : listeners) listener.onConnectedChanged(connected);
+        }
     }
 
     public void setAddress(String address)
@@ -109,7 +156,13 @@
     }
 
     public void setMode(int mode) {
+        int previous = this.mode;
         this.mode = mode;
+        if (previous != mode) {
+            for (StateListener listener : listeners) {
+                listener.onModeChanged(previous, mode);
+            }
+        }
     }
 
     public int getMode() {
